A title in the language list can be drawn in the wrong font. Once a row view has shown a description without Hebrew characters, it keeps the forced Speedee font when it is reused for a Hebrew one. The font should always match the language the row shows now.

Please also tidy how rows handle selection. The row and its radio button should follow one shared rule, the first selection should refresh only the row that was tapped, and work that is the same for every language should not be repeated on each bind. Listener calls and colours stay as they are.

The font problem comes from how updateRowData treats the title. It tests the description for Hebrew characters and calls title.setForceSpeedee(true) when there are none, but it does nothing in the other case. A RecyclerView row outlives the item it was first bound to, so anything that is only ever switched on stays on. The rest of the bind does not have this flaw: the title text and the checked state are both assigned every time, whatever the previous item was.

Take one holder that first shows "English" and is then rebound to "עברית". On the first bind the pattern finds nothing, the comparison with false holds, and the font is forced. On the second bind the pattern matches, the comparison fails, and setForceSpeedee is not called at all, so the Hebrew title is left with whatever the first bind set. With the result of the check passed straight in, the first bind gives setForceSpeedee(true) and the second gives setForceSpeedee(false).

This does not need a long list that scrolls. Each new selection calls notifyItemChanged for two rows, and the default item animator probably swaps holders for changed items, so a few taps may be enough to hand one language's holder to another. That makes it worth fixing at the bind itself, and not by trying to limit reuse. Disabling recycling or giving Hebrew rows their own view type would also hide the symptom, but both are heavier than setting one property both ways.

The null case deserves care. A null description makes the let expression null, and null is not equal to false, so today the font is not forced. I keep exactly that comparison, which means a null description now passes false explicitly. An empty description contains no Hebrew characters and still gets true. I am relying on setForceSpeedee(false) putting the title back to its normal font, which the name suggests; that still has to be checked in InManageTextView, along with whether the row layout forces the font by itself.

The second weakness is the selection logic. The click listener on the row and the one on the radio button have the same body: compare positions, remember the old one, store the new one, notify twice, report the language. Nothing keeps the two copies in step, and the comment above the second one admits the repetition. I want one private function on the adapter that takes the position and the language, because selectedPosition, the notifications and onLanguageSelectedListener all belong to the adapter and not to a row. Both listeners then only call it. The radio button still needs its own listener, since it consumes its own taps.

Having the logic in one place also makes it easy to treat the starting state properly. selectedPosition begins at -1, documented as no row checked. If the user taps row 3 first, the present code calls notifyItemChanged(-1) and then notifyItemChanged(3), and the first call names a row that does not exist. With the new rule only row 3 is refreshed. If row 2 is selected and row 4 is tapped, rows 2 and 4 are refreshed in that order, just as now. I see no reason to go further and validate other values of selectedPosition, because -1 is the only special value the property defines.

The order around the listener matters to whoever receives the call. ChooseLanguageFragment assigns an OnLanguageSelectedListener, and its handler may read the adapter's selection. So selectedPosition is still updated before the language is reported, and a tap on the already selected row still reports without refreshing anything. The property and the listener interface keep their names and types, so that assignment needs no change.

The remaining repetition is the tint. Every bind builds the two state arrays, looks up the gray and yellow colours and creates a new ColorStateList, although none of it depends on the language or the position. It belongs in the holder's init block, after the radio button has been found. I keep it inside the holder and do not lift it to the adapter, because the app() call already resolves there. The Hebrew pattern is likewise constant, so it can be a property of the adapter that all rows share.

I considered moving the click listeners into the init block as well. That would require the holder to remember its current item and position, and it would depend on the base adapter not installing listeners of its own between creation and bind. Setting them during the bind is cheap, captures the right values, and keeps today's order of events, so I leave them there.

A test should bind one holder to a Hebrew description after a non-Hebrew one and expect the last font call to carry false, then do the reverse and expect true, with a null description giving false. For selection, it should record the notified positions: only 3 for a first tap on row 3, then 3 and 4 for a tap on row 4, and none for a second tap on row 4. The listener should fire on all three taps, and the same sequence should hold whether the row or its radio button is tapped.

@@ -3,6 +3,7 @@
  * selectedPosition. A tap on the row or on its radio button moves the selection, refreshes only
  * the old and new rows, and then reports the language to onLanguageSelectedListener. The listener
  * is called even when the tapped row was already selected.
+ * Row views are reused, so each bind sets the title font again for the language it shows.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -24,6 +25,8 @@
      */
     var selectedPosition: Int = -1
 
+    private val hebrewCharacters = Regex("[\\u0590-\\u05FF]+")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         view: View,
@@ -32,15 +35,31 @@
         return LanguageRowViewHolder(view)
     }
 
+    /**
+     * Moves the selection to [position] and then reports [item] to the listener.
+     * Example: with row 2 selected, a tap on row 4 rebinds rows 2 and 4 only.
+     */
+    private fun selectRow(position: Int, item: Language) {
+        if (selectedPosition != position) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // With no earlier selection there is no row to uncheck.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        onLanguageSelectedListener?.onLanguageSelected(item)
+    }
+
     private inner class LanguageRowViewHolder(itemView: View) :
             RecyclerViewHolder<Language>(
             itemView
     ) {
         var title: InManageTextView = itemView.findViewById(R.id.title)
         var radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
-        override fun updateRowData(item: Language, position: Int, payloads: List<Language>) {
-            title.text = item.description
-            radioButton.isChecked = position == selectedPosition
+
+        init {
             // The tint is gray when unchecked and yellow when checked.
             val states = arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
@@ -53,35 +72,21 @@
             )
 
             radioButton.buttonTintList = ColorStateList(states, colors)
+        }
 
-            // Example: with row 2 selected, a tap on row 4 sets toRefresh to 2 and
-            // selectedPosition to 4, then rebinds rows 2 and 4 only.
-            itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    val toRefresh = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(toRefresh)
-                    notifyItemChanged(selectedPosition)
-                }
-                onLanguageSelectedListener?.onLanguageSelected(item)
-            }
-            // The radio button handles its own taps, so it repeats the row's selection logic.
-            radioButton.setOnClickListener {
-                if (selectedPosition != position) {
-                    val toRefresh = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(toRefresh)
-                    notifyItemChanged(selectedPosition)
-                }
-                onLanguageSelectedListener?.onLanguageSelected(item)
-            }
+        override fun updateRowData(item: Language, position: Int, payloads: List<Language>) {
+            title.text = item.description
+            radioButton.isChecked = position == selectedPosition
+
+            // The radio button handles its own taps, so it needs a listener besides the row's.
+            itemView.setOnClickListener { selectRow(position, item) }
+            radioButton.setOnClickListener { selectRow(position, item) }
+
             // Descriptions without Hebrew characters use the Speedee font
-            val pattern = Regex("[\\u0590-\\u05FF]+")
             // A null description makes the check evaluate to null rather than false, so the font
             // is not forced.
-            if(item.description?.let { pattern.containsMatchIn(it) } == false){
-                title.setForceSpeedee(true)
-            }
+            val hasHebrew = item.description?.let { hebrewCharacters.containsMatchIn(it) }
+            title.setForceSpeedee(hasHebrew == false)
 
         }
     }
